The search screen's test checks results, the empty state and history, but never that tapping a result opens the video screen, as the title search test already checks. The wait that skips unrelated started screens is also written inline, so it cannot be reused.

The title search test taps its single result and then polls `getNextStartedActivity` inside an inline `await`. Each poll takes one started intent, and polling continues until one names `VodDetailActivity`. That loop is the only way the file tolerates other screens being started in between. Because it is written inline, any other test that wants the same check has to copy four lines. The search screen test stops at the result count: after searching "星" again it waits for `items(search, R.id.rv_list) == 1` and moves on to the history. Nothing confirms that the row it counted is actually wired to a destination.

I want the search screen held to the same standard as the title search, so a tap on its result must lead to the video screen. Rather than paste the polling lambda a second time, I pull it into a small helper that takes the label and the wanted activity class. It compares `next.getComponent().getClassName()` with `screen.getName()`, exactly as the inline code does now. The title search test then calls the helper with "the video screen" and `VodDetailActivity.class`, keeping the same label and the same condition. `awaitNextScreen` is not a fit here because it returns whichever intent comes next, and the title search comment makes clear that other screens may come first.

The helper is an instance method, not static like the other helpers. `await` is only ever called from the test methods themselves, so it may well be an instance member of the base test class. The tap in the search test goes right after the results are awaited a second time, because that is where the list is known to hold exactly one row. `tapItem` already lays the list out before asking for view holder 0. SearchActivity results probably open VodDetailActivity just as MiddleActivity's do. The new await pins that down, and the test fails with "the video screen" if they do not.

For example, for the keyword "星" the search test today ends its result checks at a count of 1. With the change it also requires that, within the await, a started intent names `VodDetailActivity`. The history assertion that follows, `["星","不存在的片名"]`, is unchanged, since opening a result should not add a search term.

@@ -49,6 +49,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void awaitScreen(String what, Class<? extends Activity> screen) {
+        // Each poll takes one started intent, so any other screen started in between is skipped
+        // until the wanted one shows up.
+        await(what, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(screen.getName());
+        });
     }
 
     @Test
@@ -104,12 +113,7 @@
         await("recommendations", () -> found.findViewById(R.id.fl_recommend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.findViewById(R.id.ll_empty).getVisibility());
         tapItem(found, R.id.rv_list, 0);
-        // Each poll takes one started intent, so any other screen started in between is skipped
-        // until VodDetailActivity shows up.
-        await("the video screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(VodDetailActivity.class.getName());
-        });
+        awaitScreen("the video screen", VodDetailActivity.class);
 
         // The same intent is reused with a title fragment, which this screen finds nothing for, so
         // the empty state shows.
@@ -136,6 +140,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // its answer comes here, not in a later test's screen
         await("the results again", () -> items(search, R.id.rv_list) == 1);
+        // A result opens the video screen, as it does from the title search.
+        tapItem(search, R.id.rv_list, 0);
+        awaitScreen("the video screen", VodDetailActivity.class);
         // newest first, no repeats
         assertEquals("[\"星\",\"不存在的片名\"]", SharedPreferencesUtil.getString("search_history", ""));
         // Clearing stores an empty JSON array rather than removing the key.
